Several Fixture methods hand an int child index straight to the native side without any check: computeDistance, getAABB and rayCast. A negative index is never meaningful there, yet today it reaches native code, where it can fail obscurely or produce a wrapper around garbage. computeDistance also accepts a null or empty float array for its output without complaint. These mistakes should be rejected on the Java side with an exception whose message names the method and the bad value. A caller error should be easy to diagnose rather than surfacing as undefined native behaviour.

Most public methods in this class are thin forwarders to PhysicsJNI. Three of them take an int that selects a child of the fixture's shape: computeDistance passes its last argument i, getAABB passes i, and rayCast passes i alongside the raw pointers of its output and input. None of them looks at the value. Whatever the caller supplies, including a negative number, reaches native code as is. The native side almost certainly uses it to pick one of the fixture's per-child entries, so a negative index is at best undefined behaviour there. getAABB is the worst case, because it wraps whatever pointer comes back in a non-owning SWIGTYPE_p_b2AABB with no check at all. The caller gets an apparently valid object that points at nothing sensible.

computeDistance has a second weak spot. Its float[] values parameter is passed to a void native call, so it is an output array the native side fills in. Today a null array or a zero-length array goes through unchanged, and the failure, if any, happens inside native code with no hint of which argument was wrong.

I want these caller mistakes to fail early, in Java, with a message that says which method complained and what value it got. For the child index I plan a small private static helper in the class, checkChildIndex. It takes the method name and the index and throws IndexOutOfBoundsException when the index is below zero. IndexOutOfBoundsException fits an index argument better than a generic IllegalArgumentException. Putting the check in one helper keeps the message wording identical across the three methods. For the output array in computeDistance I throw IllegalArgumentException, because the problem is the shape of the argument rather than an index. The message reports either null or the actual length.

I considered also checking the upper bound of the child index. That would need the shape's child count. Nothing in this class currently asks for it, and fetching a Shape wrapper on every call just to validate would add a native round trip to hot paths like rayCast. The native side already knows the child count, so I leave the upper bound to it. The helper's comment states this, so nobody mistakes the check for a full range check. I also leave dump(int i) alone, since nothing in its signature marks i as a child index, and treating it as one would be a guess.

The checks go before the PhysicsJNI calls, so nothing native happens when an argument is rejected. The existing comments stay accurate. getAABB still builds its wrapper without ownership, and rayCast still passes only the raw pointers of output and input. I extend the comment on computeDistance to say that values is an output array that must hold at least one element, and that both that and the index are checked up front. Null Vec2 arguments keep their current behaviour of becoming pointer 0. That is a separate concern and not what this change is about.

Two examples. Today getAABB(-1) calls Fixture_getAABB with -1 and returns a new SWIGTYPE_p_b2AABB around whatever comes back. Afterwards the same call throws IndexOutOfBoundsException with the message "getAABB: child index must not be negative, got -1", and no native call is made. Today computeDistance(p, new float[0], n, 0) forwards the empty array to Fixture_computeDistance. Afterwards it throws IllegalArgumentException with "computeDistance needs a distance array of length at least 1, got length 0". With null instead of the array, the message ends in "got null". Non-negative indices and arrays of length one or more behave exactly as before.

One behaviour change is visible to callers. Code that used to pass a negative index or an empty output array, and happened not to crash, now gets an exception. That is the intent, since those calls were never valid. Index 0, the common case for single-child shapes, is unaffected. The exceptions are unchecked, so no caller signature changes.

A test should pin down several things. getAABB, rayCast and computeDistance each throw IndexOutOfBoundsException for -1, with the method name in the message. computeDistance throws IllegalArgumentException for both null and zero-length arrays. Index 0 with a one-element array still reaches the native call. Because the checks run before any native call, the rejection cases can even be tested on a Fixture built around a zero pointer.

@@ -40,7 +40,14 @@
 
     public void computeDistance(Vec2 vec2, float[] values, Vec2 otherVec2, int i) {
         // Each vector crosses as its native pointer plus the wrapper, which stays reachable for
-        // the duration of the call. A null vector becomes pointer 0.
+        // the duration of the call. A null vector becomes pointer 0. values is an output array
+        // and must hold at least one element, and the child index must not be negative; both are
+        // checked here so that a bad argument fails in Java rather than inside native code.
+        if (values == null || values.length < 1) {
+            throw new IllegalArgumentException("computeDistance needs a distance array of length at least 1, got "
+                    + (values == null ? "null" : "length " + values.length));
+        }
+        checkChildIndex("computeDistance", i);
         PhysicsJNI.Fixture_computeDistance(this.swigCPtr, this, Vec2.getCPtr(vec2), vec2, values, Vec2.getCPtr(otherVec2), otherVec2, i);
     }
 
@@ -61,6 +68,7 @@
 
     public SWIGTYPE_p_b2AABB getAABB(int i) {
         // The AABB wrapper is built without ownership, so releasing it frees nothing.
+        checkChildIndex("getAABB", i);
         return new SWIGTYPE_p_b2AABB(PhysicsJNI.Fixture_getAABB(this.swigCPtr, this, i), false);
     }
 
@@ -118,6 +126,7 @@
 
     public boolean rayCast(SWIGTYPE_p_b2RayCastOutput output, SWIGTYPE_p_b2RayCastInput input, int i) {
         // Only the raw pointers of output and input are passed, not the wrappers themselves.
+        checkChildIndex("rayCast", i);
         return PhysicsJNI.Fixture_rayCast(this.swigCPtr, this, SWIGTYPE_p_b2RayCastOutput.getCPtr(output), SWIGTYPE_p_b2RayCastInput.getCPtr(input), i);
     }
 
@@ -150,4 +159,13 @@
     public boolean testPoint(Vec2 vec2) {
         return PhysicsJNI.Fixture_testPoint(this.swigCPtr, this, Vec2.getCPtr(vec2), vec2);
     }
+
+    private static void checkChildIndex(String method, int childIndex) {
+        // A child index selects one of the shape's children on the native side. A negative index
+        // is never valid and would otherwise reach native code unchecked. The upper bound is left
+        // to the native side, which knows the shape's child count.
+        if (childIndex < 0) {
+            throw new IndexOutOfBoundsException(method + ": child index must not be negative, got " + childIndex);
+        }
+    }
 }
